The threat-monitoring buttons on the problems tab do not really protect against double presses. After Enable or Disable is pressed, the button is disabled, but the screen is refreshed straight away. If the monitoring service has not yet changed state, the same button comes back visible and enabled, so the user can press it again while the first request is still being handled.

Both monitoring buttons should stay unavailable until the service reports the requested state. The monitoring title should visibly show that a change is in progress. If the service never gets there, the buttons should come back after a short wait rather than staying locked.

Today the Enable and Disable listeners do the same three things. They call setEnabled(false) on the pressed button, call MonitoringService.start(getContext()) or MonitoringService.stop(), and then call refreshStatus() at once. Near its end, refreshStatus reads MonitoringService.isRunning(). It uses that value to choose which of the two buttons is visible, and then it calls setEnabled(true) on both. A comment inside the Enable listener claims that disabling the button until refreshStatus re-enables it "blocks a repeat press in between". But nothing separates the two steps: they run back to back in the same click handler. In practice the button is disabled for no time at all.

Whether this matters depends on how quickly isRunning() reflects the request. Starting an Android service is normally asynchronous, so MonitoringService.start probably only asks the system to start it, and the running flag is probably set later, when the service comes up. The fragment already registers itself with MonitoringService.addClient and gets onMonitorToggled, which calls refreshStatus. That callback probably exists because the state change arrives after the start or stop call returns, not during it.

Here is an example with the current code. Monitoring is off and the user taps Enable. btMonitorEnable is disabled, start is called, and refreshStatus runs. isRunning() is still false, so btMonitorEnable stays VISIBLE and is set enabled again, btMonitorDisable stays GONE, and the title still reads threat_monitoring_disabled. Nothing on screen has changed. A user who thinks the first tap was missed taps again, and start is called a second time. The same thing happens with Disable and stop.

What I want is a short-lived "pending" state owned by the fragment. A monitoring button press records the state it asked for and marks a toggle as pending. refreshStatus then keeps both monitoring buttons disabled for as long as the toggle is pending. The pending state is cleared as soon as refreshStatus sees isRunning() equal to the requested state. That covers three routes: the immediate refresh after a synchronous start or stop, a later onMonitorToggled callback, and an onResume.

I put the resolution inside refreshStatus instead of inside onMonitorToggled. Every path that might observe the new state already goes through refreshStatus: creation, resume, onShieldUpdated, onScanFinished, onMonitorToggled and the button presses. Clearing the pending state in one helper, called right after isRunning is read, means no path can show stale buttons. It also means I do not have to make assumptions about which callback the service uses when its state changes. The helper returns whether a toggle is still pending, and refreshStatus feeds that straight into setEnabled(!pending) for both buttons.

A pending state that only the service can clear is dangerous. If the service fails to start or never calls back, the user would be left with both buttons permanently disabled. So the press also schedules a timeout on a Handler bound to the main Looper, five seconds by default and held in a named constant. When the timeout fires and the toggle is still pending, it logs the requested and actual states under the existing "VHunterAv-Problems" tag, clears the pending flag and calls refreshStatus. That leaves the screen in the state the service is really in, with the matching button enabled again. If the service later does reach the requested state, onMonitorToggled refreshes the view as it does today.

I use a Handler with postDelayed and not a timestamp compared inside refreshStatus. A timestamp would only be checked when something else happened to trigger a refresh, so the buttons could stay locked long after the deadline. The runnable is kept in a field so it can be cancelled precisely: when the toggle settles early, when a new press reschedules it, and in onDestroyView.

onDestroyView needs to change as well. It already removes the application listener and the MonitoringService client so that no callback reaches an unbound view. The timeout is a third source of refreshStatus calls, and it touches btMonitorEnable, btMonitorDisable and tv_monitor_title. So onDestroyView also removes the pending runnable from the handler and clears the pending flag before super.onDestroyView(). A recreated view then starts with usable buttons and does not inherit a lock from a view that no longer exists.

The click listeners become thin. Both call a single helper with true or false. The helper refuses a second request while one is pending, as a guard in case a click is delivered before the disabled state is drawn. It records the request, reschedules the timeout, calls MonitoringService.start(getContext()) or MonitoringService.stop() exactly as now, and then calls refreshStatus. The direct setEnabled(false) calls in the listeners go away, because refreshStatus now decides the enabled state from the pending flag.

For visible feedback without adding text resources, the monitoring title is drawn at half opacity while a toggle is pending and at full opacity otherwise. The title text and colour still follow isRunning, as they do now. Button visibility also still follows the actual service state and not the requested one, so the screen never claims a state the service has not reached.

Here is the same example as before, with the pending state in place. The user taps Enable while monitoring is off. requestedMonitorRunning becomes true, the flag is set, the timeout is posted, and start is called. refreshStatus reads isRunning() as false, which does not match true, so the toggle stays pending. btMonitorEnable is visible but disabled, btMonitorDisable is gone and disabled, and the title is dimmed. When the service comes up and onMonitorToggled fires, refreshStatus reads true, the toggle settles, the timeout is removed, btMonitorDisable becomes visible and enabled, and the title switches to threat_monitoring_enabled at full opacity. If start happens to be synchronous, the first refreshStatus already reads true and settles immediately, which is exactly what happens today.

Now suppose the service never starts. Five seconds after the press, the timeout logs "requested running=true, running=false", clears the flag and refreshes. Enable is visible and enabled again, and the title is undimmed. The user can retry, and nothing is locked for good.

Some parts should stay as they are: the scan status text, hasIssues, the refreshTab call, hasThreats and the scan button. MainActivity's use of hasThreats, TabPagerAdapter's construction and the generated binding calling onScanClicked do not depend on any of this. Two comments become false and need mending: the one in refreshStatus about both buttons being re-enabled, and the one in the enable listener. I also extend the class header to describe the pending behaviour.

A test should pin down a few things. With a stubbed service whose isRunning stays false after start, both buttons must be disabled after the press. A subsequent onMonitorToggled with isRunning true must enable only btMonitorDisable. Advancing the main looper past the timeout without a state change must re-enable btMonitorEnable. Finally, onDestroyView must leave no pending runnable on the handler.

@@ -5,11 +5,17 @@
  * runs on creation, on resume, after each monitoring button press, and on callbacks from the
  * application and MonitoringService. Those listeners are registered in onCreateView and removed in
  * onDestroyView. hasThreats applies the same issue test without needing a fragment instance.
+ *
+ * A monitoring button press keeps both monitoring buttons disabled, and the monitoring title
+ * dimmed, until MonitoringService reports the requested state or a short timeout runs out. This
+ * stops a second press from being queued while the first one is still being carried out.
  */
 package com.cm.security.anti.master.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,41 @@
      * Written only by refreshStatus and read by refreshTab to show or hide the action background.
      */
     private boolean hasIssues = false;
+
+    /**
+     * How long a monitoring button press may wait for MonitoringService to reach the requested
+     * state before the buttons are given back to the user.
+     */
+    private static final long MONITOR_TOGGLE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a monitoring button press until MonitoringService reports the requested state or
+     * the timeout runs out. While it is set, both monitoring buttons stay disabled.
+     */
+    private boolean monitorTogglePending = false;
+
+    /**
+     * The running state asked for by the last monitoring button press. Only meaningful while
+     * monitorTogglePending is true.
+     */
+    private boolean requestedMonitorRunning = false;
+
+    private final Handler monitorToggleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the buttons back when the service has not reached the requested state in time, so a
+     * service that never calls back cannot lock them for good.
+     */
+    private final Runnable monitorToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitorTogglePending) return;
+            Log.d("VHunterAv-Problems", "monitor toggle timed out, requested running=" + requestedMonitorRunning
+                    + ", running=" + MonitoringService.isRunning());
+            monitorTogglePending = false;
+            refreshStatus();
+        }
+    };
 
     /**
      * True only when the application and its service are non-null, a scan has run (time above 0),
@@ -103,15 +144,19 @@
         refreshTab(getTabIndex());
 
         boolean isRunning = MonitoringService.isRunning();
-        // Exactly one of the two buttons is visible. Both are re-enabled because their click
-        // handlers disable them before starting or stopping the service.
+        boolean pending = settleMonitorToggle(isRunning);
+        // Exactly one of the two buttons is visible, chosen by the state the service is in now.
+        // Both stay disabled while a button press is still waiting for the service to reach the
+        // requested state, and are enabled again once it does or the wait times out.
         btMonitorDisable.setVisibility(isRunning?View.VISIBLE:View.GONE);
-        btMonitorDisable.setEnabled(true);
+        btMonitorDisable.setEnabled(!pending);
         btMonitorEnable.setVisibility(isRunning?View.GONE:View.VISIBLE);
-        btMonitorEnable.setEnabled(true);
+        btMonitorEnable.setEnabled(!pending);
 
         tv_monitor_title.setText(isRunning?R.string.threat_monitoring_enabled:R.string.threat_monitoring_disabled);
         tv_monitor_title.setTextColor(getResources().getColor(isRunning?R.color.textOK:R.color.textNormal));
+        // Dimmed while a change is in progress, so the press is visibly acknowledged.
+        tv_monitor_title.setAlpha(pending ? 0.5f : 1f);
 
     }
 
@@ -133,6 +178,37 @@
     @Override
     public void onMonitorToggled() {
         refreshStatus();
+    }
+
+    /**
+     * Starts or stops MonitoringService and keeps both monitoring buttons disabled until the
+     * service reports the requested state, so a second press cannot be queued while the first is
+     * still being carried out.
+     */
+    private void requestMonitorState(boolean running) {
+        if (monitorTogglePending) return;
+        monitorTogglePending = true;
+        requestedMonitorRunning = running;
+        monitorToggleHandler.removeCallbacks(monitorToggleTimeout);
+        monitorToggleHandler.postDelayed(monitorToggleTimeout, MONITOR_TOGGLE_TIMEOUT_MS);
+        if (running) {
+            MonitoringService.start(getContext());
+        } else {
+            MonitoringService.stop();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Clears the pending toggle once MonitoringService is in the requested state. Returns whether
+     * a toggle is still pending afterwards.
+     */
+    private boolean settleMonitorToggle(boolean isRunning) {
+        if (monitorTogglePending && isRunning == requestedMonitorRunning) {
+            monitorTogglePending = false;
+            monitorToggleHandler.removeCallbacks(monitorToggleTimeout);
+        }
+        return monitorTogglePending;
     }
 
     /**
@@ -162,19 +238,14 @@
         btMonitorEnable.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until the refreshStatus call below enables it again, which blocks a
-                // repeat press in between.
-                btMonitorEnable.setEnabled(false);
-                MonitoringService.start(getContext());
-                refreshStatus();
+                // Both buttons stay disabled until the service is running or the wait times out.
+                requestMonitorState(true);
             }
         });
         btMonitorDisable.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btMonitorDisable.setEnabled(false);
-                MonitoringService.stop();
-                refreshStatus();
+                requestMonitorState(false);
             }
         });
 
@@ -200,6 +271,10 @@
         // Removes both registrations made in onCreateView before the view is torn down.
         getHunterApplication().removeListener(this);
         MonitoringService.removeClient(this);
+        // The toggle timeout refreshes the views too, so it must not outlive them. A recreated
+        // view starts with usable buttons.
+        monitorToggleHandler.removeCallbacks(monitorToggleTimeout);
+        monitorTogglePending = false;
         super.onDestroyView();
     }
 
